Building `binding` in `MoreMainPopup` is hard to follow. The seven required child lookups sit inside one another, so the successful result is buried at the deepest level. Each view id is also written twice, once for the lookup and once for the error message, and nothing keeps the two in step. Make the lookups read as a flat sequence in which each id is stated once, so that adding or reordering a menu entry is simple and safe. Behaviour must not change: same lookup order, same exception type and message, same `binding` type.

The initializer of `binding` inflates `popup_more_main` and then looks up seven children, from `l_more` to `v_slide_show`. Each lookup is followed by a null check, and the next lookup lives inside that check. Only when all seven checks pass does the `return@run` in the innermost block build `PopupMoreMainBinding`. If any check fails, control falls out of all the open blocks to the `throw` at the bottom.

That shape exists because one `throw` serves seven possible failures. It has to know which lookup failed, so the mutable `id` is set before every call. Each resource id therefore appears twice, once in the assignment and once as the argument to `findChildViewById`. The compiler cannot tell if the two disagree: someone who copies a level for a new entry and forgets to change the assignment gets an error naming the wrong view when that entry is missing. The nesting also hides that this is a plain list of required views.

I want each lookup to be a single statement that either yields a non-null view or throws. A small private generic function, `requireChildView`, does that: it takes the root and an id, returns the child when `findChildViewById` finds one, and otherwise throws. The same `id` parameter feeds both the lookup and the message, so they can no longer drift apart. The existing `getResourceName` call and `throw` fit as the tail of that function unchanged, which keeps the exception type and text exactly as they are.

I considered putting an elvis `throw` after each lookup. It flattens the code too, but every line would still repeat its id, and the message would either be written seven times or need a helper anyway. A loop over the ids would state each one once, but the binding needs a `LinearLayout`, a `View` and five `ViewItemFilter` values, so the results would have to be cast back from a common type. A type parameter on the function keeps each expected type next to its id.

Take a layout without `v_hide`. Today the first five lookups succeed, `id` becomes `R.id.v_hide`, `vHide` is null, and the code reaches the `throw` with the resource name of `v_hide`. Afterwards the first five calls return, and the sixth throws a `NullPointerException` with that same resource name after "Missing required view with ID: ". If both `v_double` and `v_slide_show` are absent, both forms report `v_double`, because the order of the lookups is kept and the first failure ends the work. With all seven present, both build the binding from the same arguments in the same order.

The cast of the root to `ConstraintLayout` needs care. It currently runs only after every child has been found, so a layout that has the wrong root and also lacks a child reports the missing child first. I leave the cast in the constructor call, after the seven lookups, so that precedence holds. The comment about the cast stays with it.

`requireChildView` is called while the object is still being constructed, which is safe here because it reads only its two parameters and no property of the popup. It is private, and `binding` keeps its name and declared type. The places that create a `MoreMainPopup` pass a layout, a view and a callback, and the constructor they use is untouched. The one comment that would become false is the KDoc saying each lookup sets `id` first, so I reword it to describe the fixed order instead.

A test should pin the behaviour that is easy to lose: a complete layout gives a binding, one missing child gives a `NullPointerException` whose message contains that child's resource name, and two missing children report the earlier one. Inflating real resources probably needs an instrumented or simulated Android environment. The type bound `T : View` on the new function also has to be checked against the declaration of `findChildViewById`, though every type requested here is a view.

@@ -23,41 +23,29 @@
 ): BasePopup(rlContent, clickView) {
 
     /**
-     * Each lookup sets id first, so the error below reports the first child that is missing.
+     * The children are looked up in a fixed order, so the error reports the first one that is missing.
      */
     val binding: PopupMoreMainBinding = run {
         val view = LayoutInflater.from(rlContent.context).inflate(R.layout.popup_more_main, null, false)
-        // Tracks which view is being looked up, for the error message
-        var id = R.id.l_more
-        val lMore = ViewFinder.findChildViewById<LinearLayout>(view, R.id.l_more)
-        if (lMore != null) {
-            id = R.id.v_1
-            val v1 = ViewFinder.findChildViewById<View>(view, R.id.v_1)
-            if (v1 != null) {
-                id = R.id.v_add_album
-                val vAddAlbum = ViewFinder.findChildViewById<ViewItemFilter>(view, R.id.v_add_album)
-                if (vAddAlbum != null) {
-                    id = R.id.v_double
-                    val vDouble = ViewFinder.findChildViewById<ViewItemFilter>(view, R.id.v_double)
-                    if (vDouble != null) {
-                        id = R.id.v_favorite
-                        val vFavorite = ViewFinder.findChildViewById<ViewItemFilter>(view, R.id.v_favorite)
-                        if (vFavorite != null) {
-                            id = R.id.v_hide
-                            val vHide = ViewFinder.findChildViewById<ViewItemFilter>(view, R.id.v_hide)
-                            if (vHide != null) {
-                                id = R.id.v_slide_show
-                                val vSlideShow = ViewFinder.findChildViewById<ViewItemFilter>(view, R.id.v_slide_show)
-                                if (vSlideShow != null) {
-                                    // The root must be a ConstraintLayout, or this cast throws.
-                                    return@run PopupMoreMainBinding(view as ConstraintLayout, lMore, v1, vAddAlbum,
-                                        vDouble, vFavorite, vHide, vSlideShow)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        val lMore = requireChildView<LinearLayout>(view, R.id.l_more)
+        val v1 = requireChildView<View>(view, R.id.v_1)
+        val vAddAlbum = requireChildView<ViewItemFilter>(view, R.id.v_add_album)
+        val vDouble = requireChildView<ViewItemFilter>(view, R.id.v_double)
+        val vFavorite = requireChildView<ViewItemFilter>(view, R.id.v_favorite)
+        val vHide = requireChildView<ViewItemFilter>(view, R.id.v_hide)
+        val vSlideShow = requireChildView<ViewItemFilter>(view, R.id.v_slide_show)
+        // The root must be a ConstraintLayout, or this cast throws.
+        PopupMoreMainBinding(view as ConstraintLayout, lMore, v1, vAddAlbum,
+            vDouble, vFavorite, vHide, vSlideShow)
+    }
+
+    /**
+     * Returns the child of view with the given id, or throws if there is none.
+     */
+    private fun <T : View> requireChildView(view: View, id: Int): T {
+        val child = ViewFinder.findChildViewById<T>(view, id)
+        if (child != null) {
+            return child
         }
         // The exception carries the full resource name of the missing view's id.
         val resourceName = view.resources.getResourceName(id)
